The expand and collapse helpers give callers no way to learn when the animation is over. A screen that wants to scroll to a freshly opened body, or update its state once a body has closed, has to guess with its own delay. Let callers optionally supply an action to run when either animation ends. Calls that pass only a view and a duration must behave as they do now.

Both `expand` and `collapse` build an `Animation`, set its duration and hand it to `view.startAnimation(animation)`. That call returns at once, and neither function returns the animation or accepts anything to notify. With `expand(view, 300)`, a statement placed right after the call therefore runs at the beginning of the 300 milliseconds, not at the end. The only way to act afterwards is a separate 300 millisecond delay, which duplicates the duration and can drift from the real end of the animation.

I add a last parameter, `onEnd`, to both functions, with `null` as its default. The existing checklist callers pass a body container and 300, so they still compile and no listener is set for them. Because it is a function type in last position, Kotlin callers can use a trailing lambda. I also put `@JvmOverloads` on both functions, so that the two-argument form stays available to any Java caller and in the compiled signature.

The other obvious route is to return the `Animation` and let each caller attach a listener. That exposes the implementation, makes every caller write three listener methods to use one, and attaches the listener only after the animation has been started. Calling the action from `applyTransformation` is worse, since that method computes frames and is the wrong place for arbitrary caller code. `Animation.AnimationListener` already has `onAnimationEnd` for this purpose, so a small private `endListener` wraps the action once for both directions, and it is set before `startAnimation`.

The meaning of "ends" needs care. The platform also calls `onAnimationEnd` when a running animation is cancelled or cleared, so the action can run while the view is at an intermediate height. I state this in the comments of both functions instead of promising a fully open or fully closed view; after `collapse`, a caller who cares can check whether the view is actually hidden. When a second animation replaces a running one on the same view, the first one probably gets no end call, which suits quick toggling but still has to be checked on a device. An `expand` action that reads the final size should probably post its work, because the last layout pass may still be pending.

For example, `collapse(view, 300)` starts its animation and reports nothing, and it still does so after the change. `collapse(view, 300) { scrollBack() }`, with `scrollBack` standing for any caller function, does not compile today; with the new parameter it runs `scrollBack()` once when the 300 millisecond animation ends. A test should pin down that the action has not run when the function returns, that it runs exactly once per completed animation in each direction, and that the two-argument calls still animate without it.

@@ -11,8 +11,11 @@
 
     /**
      * Grows the view from zero to its wrap-content height over the given milliseconds.
+     *
+     * [onEnd], if given, runs when the animation ends, also when it is cancelled before completion.
      */
-    fun expand(view: View, duration: Int) {
+    @JvmOverloads
+    fun expand(view: View, duration: Int, onEnd: (() -> Unit)? = null) {
         view.measure(
             View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -34,13 +37,17 @@
             override fun willChangeBounds(): Boolean = true
         }
         animation.duration = duration.toLong()
+        onEnd?.let { animation.setAnimationListener(endListener(it)) }
         view.startAnimation(animation)
     }
 
     /**
      * Shrinks the view to zero height over the given milliseconds, then hides it.
+     *
+     * [onEnd], if given, runs when the animation ends, also when it is cancelled before completion.
      */
-    fun collapse(view: View, duration: Int) {
+    @JvmOverloads
+    fun collapse(view: View, duration: Int, onEnd: (() -> Unit)? = null) {
         val initialHeight = view.measuredHeight
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -55,7 +62,21 @@
             override fun willChangeBounds(): Boolean = true
         }
         animation.duration = duration.toLong()
+        onEnd?.let { animation.setAnimationListener(endListener(it)) }
         view.startAnimation(animation)
+    }
+
+    /**
+     * A listener that only reacts to the end of an animation, by running the given action.
+     */
+    private fun endListener(onEnd: () -> Unit): Animation.AnimationListener {
+        return object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) = onEnd()
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+        }
     }
 
     /**
